Creating a forward manifest takes more steps than it should. When the screen is opened with a CODE extra, the code is accepted but never shown in the code field, so the field looks empty even though saving would work. When no code is passed, the user has to notice the small refresh icon before anything can be saved. If the device is offline, tapping refresh does nothing and gives no message. On rotation, a scanned or generated code can silently fall back to the launch value.

The wanted behaviour is this. The screen should show the launch code when one is given. When none is given, it should fetch one automatically. It should say when it cannot fetch a code because there is no connection. It should also keep the current code when the activity is recreated.

Today onCreate inflates the binding, sets the content view and calls setViews, and that is all. setViews copies the launch bundle's CODE string into manifestCode, but nothing writes that value into binding.codeEt. The only places that call binding.codeEt.setText are the getManifestId success handler and the scanPage result handler. So when ActivityForwardManifest starts this screen with a code, the form shows an empty code field, yet the save button accepts it because it only checks manifestCode for null. Seeing one thing while the screen does another is the first gap.

The second gap is the case with no code. manifestCode stays null, and pressing save shows "Please generate Manifest ID". The user then has to find the refresh icon inside the code field. The screen exists to create a manifest, and a manifest always needs a code, so fetching one on open is what the user wants almost every time. It costs one request, the same one the icon already makes.

The third gap is in getManifestId itself. The whole body sits inside an if on Utils.checkInternet, and there is no else. Offline, the tap on the refresh icon does nothing visible: no request, no toast, and isOnProcess is left untouched. Once the screen calls getManifestId on its own during onCreate, this silence gets worse, because the user would not even know a request was meant to happen. So the offline branch needs an error toast. BaseUtitlity.showErrorToast is already used for the server-error path of this same request, so it fits.

Fetching on open creates a new problem, and that is why the fourth piece is needed. An activity is recreated on rotation and other configuration changes, and onCreate runs again. Without saved state, setViews resets manifestCode to the bundle value. If that value was null, the automatic fetch would ask the server for yet another code and overwrite whatever the user had scanned or generated. So the current manifestCode has to go into the saved instance state, and onCreate has to prefer it over both the bundle and a fresh fetch. I will override onSaveInstanceState with the usual protected signature and the NonNull Bundle that Activity declares. BaseActivity probably does not widen that method, but that still has to be checked, because a public override there would make a protected one fail to compile.

I put the new logic in onCreate after setViews rather than inside setViews. setViews is package-visible and reads only intentBundle. Giving it the saved Bundle would change its signature for no real gain. onCreate already has savedInstanceState in hand, and running after setViews means sharedPrefUtils is assigned and the listeners are attached before any request can start. I also return early when isFinishing() is true. setViews has a path that calls finish(), and a finishing screen should not start a blocking request.

The order in onCreate is as follows. If savedInstanceState exists and contains the state key, its string replaces manifestCode. Then, if manifestCode is blank according to the StringUtils.isBlank that the file already imports, getManifestId runs. Otherwise the code is written into binding.codeEt. I use isBlank rather than a null check so that an empty CODE extra also triggers a fetch instead of showing an empty code that the save button would accept. This relies on the SDK's isBlank treating null as blank, which I believe it does. If the saved value is null, for example because the offline toast appeared before a rotation, containsKey is still true, manifestCode becomes null and the fetch simply runs again. That is the right outcome.

One point needs care. The getManifestId success handler only writes the code when isOnScreen is true. isOnScreen is probably set in BaseActivity's onResume. The automatic request is enqueued during onCreate, but the callback arrives asynchronously after a network round trip, so by then the activity has almost certainly resumed. If a response ever did arrive earlier, the code would be dropped and the user would still have the refresh icon. That is no worse than today. I will keep the offline toast outside any isOnScreen check, because on the automatic path isOnScreen is most likely still false at that moment and the message would otherwise never appear.

Here are two concrete cases. First, launch with CODE "MF123". Today manifestCode is "MF123", the field is empty, and save proceeds once a destination is picked. After the change the field shows "MF123" straight away and no request is made, because the value is not blank. Second, launch without CODE, scan "MF999", then rotate. Today setViews sets manifestCode back to null on recreation, and save complains "Please generate Manifest ID" even though a code was scanned moments ago. After the change the first open sends the hub_manifest_code request, the scan replaces the value with "MF999", onSaveInstanceState stores it, and the recreated screen restores "MF999" into both the field and manifestCode without asking the server again.

The destination is deliberately left out of the saved state. Location is a server model that may not be Parcelable, and createManifest dereferences destination.getId() directly, so restoring only a name or an id would leave an object that cannot be rebuilt safely. After a rotation the user picks the destination again, exactly as today. The task is limited to the code, which is the value the new automatic fetch could otherwise clobber.

Comments need to follow the change. The header comment lists where the code can come from, so it should mention the automatic fetch and the saved state. The javadoc on manifestCode lists its sources and should add the saved state. The getManifestId javadoc currently says nothing happens without a connection, which becomes false, so it must describe the toast. The setViews javadoc should say that filling the field or requesting a code now happens in onCreate, so nobody later adds a second setText there.

The save button, createManifest, getLocation and both result launchers stay exactly as they are. Their messages, request bodies and the DRS_REFRESH_NEED flag do not change. The saved-state key is local to this activity's Bundle, so no server protocol or stored preference is affected.

A test should launch the screen with CODE set and assert that the code field shows it and that no manifest-code request was made. It should also launch without CODE and assert that exactly one such request goes out. A third case should put a scanned code into the state, recreate the activity and check that the code is unchanged and that no further fetch happens. An offline launch should produce the error toast and leave isOnProcess false.

@@ -1,7 +1,9 @@
 /*
  * Collects a manifest code and a destination location, then asks the server to create a forward
  * manifest. The code can come from the launch bundle's CODE extra, from the server through the
- * refresh icon (getManifestId), or from a scan screen (scanPage). The destination comes from a
+ * refresh icon (getManifestId), or from a scan screen (scanPage). When the screen opens without a
+ * code, getManifestId runs once on its own; a code already held is kept across recreation through
+ * the saved instance state. The destination comes from a
  * server location list shown in a drop-down screen (getLocation, then gotoFESelection, then
  * selectFE). The save button calls createManifest only once both manifestCode and destination are
  * set. Each request sets the shared isOnProcess flag before it is enqueued, and each callback path
@@ -45,8 +47,13 @@
     ActivityCreaterRtoBagBinding binding;
     SharedPrefUtils sharedPrefUtils;
     /**
-     * Filled from the launch bundle, getManifestId or scanPage; whichever ran last wins, and that
-     * value is what the save button checks and createManifest sends.
+     * Saved instance state key under which the current manifestCode survives recreation, so a
+     * rotation neither loses a scanned code nor triggers a fresh request for a new one.
+     */
+    private static final String STATE_MANIFEST_CODE = "STATE_MANIFEST_CODE";
+    /**
+     * Filled from the launch bundle, the saved instance state, getManifestId or scanPage; whichever
+     * ran last wins, and that value is what the save button checks and createManifest sends.
      */
     String manifestCode;
     /**
@@ -178,7 +185,9 @@
 
     /**
      * Asks the server for a new manifest code, but only when Utils.checkInternet reports a
-     * connection. Without one, nothing is sent and isOnProcess is left unchanged.
+     * connection. Without one, nothing is sent, isOnProcess is left unchanged and an error toast
+     * tells the user the code could not be generated. Called from the refresh icon, and from
+     * onCreate when the screen opens without a code.
      */
     private void getManifestId() {
         if (Utils.checkInternet(mContextActivity)) {
@@ -220,6 +229,10 @@
                         });
             } catch (Exception ignored) {
             }
+        } else {
+            // Both the refresh icon and the automatic request on open end up here when offline,
+            // so the user learns why the code field stays empty.
+            BaseUtitlity.showErrorToast(mContextActivity, "No internet connection, Manifest ID could not be generated");
         }
     }
 
@@ -285,6 +298,29 @@
         setContentView(view);
 
         setViews();
+
+        if (isFinishing())
+            return;
+
+        // A recreated screen keeps the code it already had instead of falling back to the launch
+        // bundle or asking the server for a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANIFEST_CODE)) {
+            manifestCode = savedInstanceState.getString(STATE_MANIFEST_CODE);
+        }
+
+        // Without a code the form cannot be saved, so one is requested right away; a known code is
+        // shown in the field so the screen matches what the save button will send.
+        if (StringUtils.isBlank(manifestCode)) {
+            getManifestId();
+        } else {
+            binding.codeEt.setText(manifestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANIFEST_CODE, manifestCode);
     }
 
     @Override
@@ -301,7 +337,8 @@
 
     /**
      * Reads CODE from the launch bundle, obtains SharedPrefUtils, sets up the toolbar and attaches
-     * the click handlers for destination, refresh, scan and save.
+     * the click handlers for destination, refresh, scan and save. Showing the code in the field,
+     * or requesting one when it is missing, is left to onCreate, which runs after this.
      */
     void setViews() {
 
